Four tests in SalesViewDocumentsTest each repeat the same scaffolding around the local PDF service: keep the returned server, open a try block, and stop the server in a finally. The real checks sit one level deeper than they need to, and any new PDF test that forgets the finally leaves a server running. Starting the service should be all a test has to do, with the shutdown guaranteed whether the test passes or fails. The print test must still be able to take the service away halfway through. Every existing check stays as it is.

Today pdfService creates a PdfServer on port 0, starts it, writes its address into the preferences and returns it. The comment inside it puts the duty on whoever calls: the caller must stop the returned server. Four tests accept that duty in the same way, with a local variable called server, a try around the work done while it runs, and a finally holding a single server.stop().

The scaffolding says nothing about documents. In the email test it wraps the whole second half, from choosing the template to comparing the two MediaBox numbers, and all of that is indented one level further just to guarantee one call. The attachment test spends five lines on the service around a short body that sends a mail and opens a zip. A reader has to look past this to find what each test is about.

It is also a rule that only a comment enforces. A new test that calls pdfService and ignores the result compiles and probably passes, while its server keeps its port until something else ends it. Cleanup that every user of a fixture needs belongs to the fixture, and JUnit already has a place for that.

So I let the test class own the server. A field called pdfServer holds the running one, startPdfService fills it, and stopPdfService, marked with After, stops it and sets the field back to null. JUnit runs an After method whether the test method returns or throws, which is the same guarantee the four finally blocks give now. The method has to be public, void and without parameters, and it declares Exception as its neighbours do.

One test needs more than cleanup at the end. The print test stops the server in its finally and then sends action 31 again, expecting no intent and a toast saying the service cannot be accessed. There the stop is a step of the scenario. If I moved all stopping to the end of the test, the second send would still find a live service and the check would fail. That test therefore calls stopPdfService itself, at the point where the finally stands now.

That explicit call is why the field goes back to null. After the print test has stopped the service, JUnit calls stopPdfService once more. With the field cleared, the second call does nothing, so I do not have to rely on PdfServer tolerating two stops. The same null check covers tests that never start the service: for them the field is null from the beginning, because JUnit creates a new instance of the class for each test method.

To follow the print test with values: at present sent(31) gives an intent of type application/pdf while the server runs, the finally stops it, and the next sent(31) gives null with the toast text "PDF service cannot be accessed at this time." With the new lines the first call gives the same intent, stopPdfService stops the server and clears the field, and the second call again gives null and the same toast. The closing call from JUnit sees null and returns.

A failing case matters just as much. Suppose the zip in the attachment test has no entry files/terms.txt. At present getEntry returns null, the line reading that entry throws or fails its comparison, and the finally stops the server on the way out. With the new lines the failure leaves the test method directly and JUnit then calls stopPdfService with the field still set, so the server is stopped all the same. The zip itself is closed only on success, both before and after; that is a separate matter and I leave it alone.

Failure reports get slightly better too. If an assertion fails inside the try and server.stop() then throws in the finally, Java lets the second exception replace the first, and the assertion that explains the problem is lost. JUnit 4 collects failures from the test method and from its After methods and reports both. I do not expect stop to throw, but the new arrangement no longer hides anything if it does.

I considered starting the service in setUp as well, which would remove even the start call. That would give a server and a service address to tests that have no need of one, and would change the conditions they run under. An explicit startPdfService also keeps it plain which tests depend on the service, so starting stays a choice of the test and only stopping becomes automatic.

Other shapes fit less well. Try-with-resources needs PdfServer to be AutoCloseable, which I would have to check, and it keeps the extra nesting. A helper that takes the body as a Callable would wrap the checks in an anonymous class, which is deeper still. An ExternalResource rule could work, but it would need its own way to start on demand and to stop early for the print test, which is more machinery than one field and one method.

Inside startPdfService the order needs some care. I assign the field only after server.start() has returned. If start throws, the field stays null and stopPdfService leaves the unstarted server alone, just as today the exception comes out of pdfService before any try is entered. If something after the start goes wrong, such as writing the preference, the field is already set and the server is now stopped, whereas at present it would be left running because the caller never receives it.

Two comments become false and have to follow. The header says each test stops the server in finally, and the note on port 0 says the caller must stop the returned server; both should point to stopPdfService instead. I rename pdfService to startPdfService because it no longer hands back a service, and the pair of names then reads clearly. The method is private, so the rename stays inside this class. The preference key and the address format are carried over untouched.

No new test is needed, since the four existing ones exercise the new path. What they pin down must remain whole: the recipients, subject and body, the landscape page, the pay link in both forms, the watermark, the toast and the zip entries keep their expected values and their order. The print test is the one to watch, because it alone fails if the early stop is missing. The locals that move out of the try blocks, such as pdf, made, text and zip, now live at method level, and none of them clashes with a name already used in its test.

@@ -3,9 +3,9 @@
  * print as HTML (32), email (33) and SMS (34). sent fires a menu action and waits until the screen
  * starts an activity, shows a toast, or shows a dialog that is not a progress dialog. It returns
  * the inner EXTRA_INTENT when there is one. Actions that make a PDF need a local PdfServer, which
- * pdfService starts and registers; each test stops it in finally. The tests then check mail
- * fields, page size, file names, the PayPal link, watermarks, the note after SMS, and zipped
- * attachments.
+ * startPdfService starts and registers and stopPdfService stops after the test. The tests then
+ * check mail fields, page size, file names, the PayPal link, watermarks, the note after SMS, and
+ * zipped attachments.
  */
 package com.ixnelio.android.mobilebiz.trial.documents;
 
@@ -49,6 +49,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,8 @@
 	private Intent started;
 	private long invoice;
 	private String number;
+	/** The running stand-in PDF service, or null while there is none. */
+	private PdfServer pdfServer;
 
 	@Before
 	public void setUp() {
@@ -94,15 +97,26 @@
 		view = Robolectric.buildActivity(SalesViewActivity.class, new Intent().putExtra("transaction", invoice)).setup().get();
 	}
 
-	/** The stand-in PDF service, chosen as the README says: its address in the service preference. */
-	private PdfServer pdfService() throws Exception {
-		// Port 0 picks a free port; the caller must stop the returned server.
+	/** Starts the stand-in PDF service, chosen as the README says: its address in the service preference. */
+	private void startPdfService() throws Exception {
+		// Port 0 picks a free port; stopPdfService stops the server after the test.
 		PdfServer server = new PdfServer(0);
 		server.start();
+		// Kept only once it has started, so stopPdfService never stops one that did not.
+		pdfServer = server;
 		String url = "http://127.0.0.1:" + server.getPort() + "/pdf";
 		// Committed synchronously, so the next action reads the new URL.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("024176B3DB84260E670EEECD3C2C07D2", url).commit();
-		return server;
+	}
+
+	/** Runs after every test, passed or failed; a test may also call it to take the service away early. */
+	@After
+	public void stopPdfService() throws Exception {
+		if (pdfServer != null) {
+			pdfServer.stop();
+			// Cleared, so the call after the test does not stop the same server twice.
+			pdfServer = null;
+		}
 	}
 
 	private Intent sent(final int action) throws Exception {
@@ -152,33 +166,29 @@
 		assertEquals("acme-{TNX.NUMBER}", store.getCompanySettings().getSetting("co_doc_salename"));
 		// Without this reset, a dialog left by the screens above could satisfy sent's wait.
 		ShadowDialog.reset();
-		PdfServer server = pdfService();
-		try {
-			// With no default email template, the first send only shows the template picker.
-			assertEquals(null, sent(33)); // not yet: the template is picked first
-			AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-			shadowOf(pick).clickOnItem(0);
-			pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent mail = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			// The recipient comes from the customer's email and the CC from the template.
-			assertEquals("buyer@acme.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-			assertEquals("boss@shop.test", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
-			assertEquals("Invoice " + number, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-			// Trace: {CUSTOMER.NAME} becomes Acme and {TNX.MEMO} becomes Blue widgets.
-			assertEquals("Dear Acme, about Blue widgets.", mail.getStringExtra(Intent.EXTRA_TEXT));
-			File pdf = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-			assertTrue(pdf.getName(), pdf.getName().startsWith("acme-"));
-			String made = AppUtils.readFile(pdf);
-			assertTrue(made.startsWith("%PDF"));
-			assertTrue(made.contains(number) && made.contains("Acme") && made.contains("Blue widgets"));
-			// A MediaBox wider than it is tall shows the landscape setting reached the PDF.
-			Matcher page = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(made);
-			assertTrue(page.find());
-			assertTrue("landscape", Integer.parseInt(page.group(1)) > Integer.parseInt(page.group(2)));
-		} finally {
-			server.stop();
-		}
+		startPdfService();
+		// With no default email template, the first send only shows the template picker.
+		assertEquals(null, sent(33)); // not yet: the template is picked first
+		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(pick).clickOnItem(0);
+		pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent mail = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The recipient comes from the customer's email and the CC from the template.
+		assertEquals("buyer@acme.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("boss@shop.test", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
+		assertEquals("Invoice " + number, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Trace: {CUSTOMER.NAME} becomes Acme and {TNX.MEMO} becomes Blue widgets.
+		assertEquals("Dear Acme, about Blue widgets.", mail.getStringExtra(Intent.EXTRA_TEXT));
+		File pdf = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(pdf.getName(), pdf.getName().startsWith("acme-"));
+		String made = AppUtils.readFile(pdf);
+		assertTrue(made.startsWith("%PDF"));
+		assertTrue(made.contains(number) && made.contains("Acme") && made.contains("Blue widgets"));
+		// A MediaBox wider than it is tall shows the landscape setting reached the PDF.
+		Matcher page = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(made);
+		assertTrue(page.find());
+		assertTrue("landscape", Integer.parseInt(page.group(1)) > Integer.parseInt(page.group(2)));
 	}
 
 	/** The PayPal settings as the user saves them in Settings > PayPal. */
@@ -219,21 +229,17 @@
 		// settings.
 		String link = "https://www.paypal.com/cgi-bin/webscr?cmd=_xclick&business=pay%40shop.test&item_name=" + Uri.encode(number)
 				+ "&amount=25.00&currency_code=GBP&lc=GB";
-		PdfServer server = pdfService();
-		try {
-			// With no button image, the tag becomes the link text "Pay now" carrying a URLSpan;
-			// with an image URL, an ImageSpan with that source is added.
-			savePayPal("");
-			Spanned text = (Spanned) sent(33).getCharSequenceExtra(Intent.EXTRA_TEXT);
-			assertEquals("Dear Acme, pay here: Pay now Thanks.", text.toString());
-			assertEquals(link, text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
-			savePayPal("https://shop.test/paynow.png");
-			text = (Spanned) sent(33).getCharSequenceExtra(Intent.EXTRA_TEXT);
-			assertEquals(link, text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
-			assertEquals("https://shop.test/paynow.png", text.getSpans(0, text.length(), ImageSpan.class)[0].getSource());
-		} finally {
-			server.stop();
-		}
+		startPdfService();
+		// With no button image, the tag becomes the link text "Pay now" carrying a URLSpan;
+		// with an image URL, an ImageSpan with that source is added.
+		savePayPal("");
+		Spanned text = (Spanned) sent(33).getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertEquals("Dear Acme, pay here: Pay now Thanks.", text.toString());
+		assertEquals(link, text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+		savePayPal("https://shop.test/paynow.png");
+		text = (Spanned) sent(33).getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertEquals(link, text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+		assertEquals("https://shop.test/paynow.png", text.getSpans(0, text.length(), ImageSpan.class)[0].getSource());
 	}
 
 	@Test
@@ -242,15 +248,12 @@
 		// PDFs, where it appears as "(UNPAID)".
 		store.getCompanySettings().saveSetting("co_doc_wm_invoice", "{\"showpdf\":true,\"status\":[{\"id\":\""
 				+ AppUtils.getString(store.getTransaction(invoice), "transtatus") + "\",\"wmtext\":\"UNPAID\"}]}");
-		PdfServer server = pdfService();
-		try {
-			Intent pdf = sent(31);
-			assertEquals("application/pdf", pdf.getType());
-			String made = AppUtils.readFile(new File(pdf.getData().getPath()));
-			assertTrue(made.contains(number) && made.contains("Blue widgets") && made.contains("(UNPAID)"));
-		} finally {
-			server.stop();
-		}
+		startPdfService();
+		Intent pdf = sent(31);
+		assertEquals("application/pdf", pdf.getType());
+		String made = AppUtils.readFile(new File(pdf.getData().getPath()));
+		assertTrue(made.contains(number) && made.contains("Blue widgets") && made.contains("(UNPAID)"));
+		stopPdfService();
 		// Once the server is stopped, the send ends in a toast instead of a started activity.
 		assertEquals(null, sent(31)); // the chosen service no longer answers: the earlier PDF is not shown again
 		assertEquals("PDF service cannot be accessed at this time.", ShadowToast.getTextOfLatestToast().trim());
@@ -309,17 +312,13 @@
 		at.put("at_path", terms.getPath());
 		// The attachment is linked to the invoice through its refid and reftype.
 		store.insertAttachment(at);
-		PdfServer server = pdfService();
-		try {
-			Intent mail = sent(33);
-			java.util.zip.ZipFile zip = new java.util.zip.ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-			// The PDF entry is the number with # replaced by _ and lowercased, and the attachment
-			// sits under files/.
-			assertTrue(zip.getEntry(number.replace("#", "_").toLowerCase() + ".pdf") != null);
-			assertEquals("Net 30", AppUtils.readText(zip.getInputStream(zip.getEntry("files/terms.txt"))));
-			zip.close();
-		} finally {
-			server.stop();
-		}
+		startPdfService();
+		Intent mail = sent(33);
+		java.util.zip.ZipFile zip = new java.util.zip.ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// The PDF entry is the number with # replaced by _ and lowercased, and the attachment
+		// sits under files/.
+		assertTrue(zip.getEntry(number.replace("#", "_").toLowerCase() + ".pdf") != null);
+		assertEquals("Net 30", AppUtils.readText(zip.getInputStream(zip.getEntry("files/terms.txt"))));
+		zip.close();
 	}
 }
